The double comparisons here only work on exact values, so two numbers that are meant to be the same but differ by a rounding error come out as unequal, and one of them even counts as less than the other. Callers that match a reading against fixed decimal steps have no way to allow for that. Please let callers pass a tolerance as an extra last argument to equalsDouble, lessDouble, lessThanDouble, moreDouble and moreThanDouble. Values no further apart than the tolerance should count as equal in all five. Calls without a tolerance must behave exactly as they do now.

The comparison methods turn each argument into a BigDecimal with new BigDecimal(a.doubleValue()) and then call compareTo. That constructor keeps the full binary value of the double, so the comparison is as strict as it can be: any difference in the last bit counts. That is a sound definition of equality, but it is the only one on offer, and it leaves nothing for a caller whose values come from arithmetic or from a narrower type.

A concrete case is the sum 0.1 + 0.2, which as a double is 0.30000000000000004. Asked today whether 0.3 is less than that sum, lessDouble says true, because the two exact expansions differ. Asked whether they are equal, equalsDouble says false. The float 0.7f has the same trouble on a larger scale: widened to a double it prints as 0.699999988079071, so it never equals the literal 0.7.

This matters to the program because the camera exposure view compares its ev value with literals such as -2.3, 0.7 and 1.7, and then moves it by 0.3 or 0.4 through add and sub. As long as ev starts as a clean decimal, those two methods should keep it clean. If it ever starts from a widened float such as 0.7f, none of the equality branches would match. Whether that happens on a real device still has to be checked, so I leave that caller alone and only make the tolerant comparison available.

I add the tolerance as a third parameter on all five comparisons instead of on equality alone. If only equalsDouble accepted one, a caller could find two values equal within 0.01 and still have the strict lessDouble claim that one is below the other. With the same tolerance passed to each, exactly one of less, equal and more holds for any finite pair, and the two inclusive methods are simply the matching strict one or equality. To guarantee that, the five share one private three-way comparison, and each only inspects its sign. Loosening the existing two-argument methods is not an option, because any fixed tolerance I picked would silently change answers that callers rely on.

The shared comparison could follow the existing comparison methods and use exact binary values, but that makes the edge of the tolerance unpredictable. The exact values of 0.4 and 0.3 lie very slightly more than the exact value of 0.1 apart, so a tolerance of 0.1 would reject a pair that anyone reading the call expects to be accepted. The add method already converts through Double.toString for this kind of reason, and its comment says so. Doing the same for both operands and for the tolerance gives a difference of exactly 0.1, which is not above 0.1, so the pair counts as equal.

With the new form and a tolerance of 1e-9, 0.3 and 0.1 + 0.2 differ by 0.00000000000000004 in decimal, which is inside the limit. The shared comparison returns 0, so lessDouble gives false while equalsDouble and lessThanDouble give true. For the widened 0.7f against 0.7, the difference is 0.000000011920929: a tolerance of 0.01 accepts it, whereas 1e-9 does not. So the caller still has to choose a tolerance that suits where the numbers come from, and I see no good default to supply.

A few inputs need a decision. A tolerance of zero gives the same answers as the two-argument methods, since different doubles have different decimal strings and negative zero still compares equal to zero. A negative tolerance can never be met by an absolute difference, so the code falls through to the sign of the difference, which is 0 only for equal values; it therefore acts like zero, and I state that in the comment instead of adding an exception. NaN or an infinity in any of the three arguments fails with NumberFormatException when the BigDecimal is built, and a null operand fails on unboxing.

The comment at the top of the source says that the comparison methods use the exact binary value and that only add and sub use the decimal form. That stops being true once the tolerant comparisons exist, so it has to distinguish the two groups. One property deserves care from callers: equality within a tolerance does not chain. With 0.1, the value 0.0 equals 0.1 and 0.1 equals 0.2, but 0.0 does not equal 0.2.

Tests should pin down the 0.1 + 0.2 pair with and without a tolerance, the boundary pair 0.4 and 0.3 at 0.1, and a pair just outside the limit in both orders for all five methods. A zero and a negative tolerance should each be checked against the strict results. Existing two-argument calls keep compiling and resolve to the same methods, because the new forms differ in the number of arguments.

@@ -1,7 +1,7 @@
 /*
- * Compares and combines doubles through BigDecimal. The comparison methods build each BigDecimal
- * from the exact binary value of the double, while add and sub go through Double.toString, which
- * gives the shortest decimal form.
+ * Compares and combines doubles through BigDecimal. The two-argument comparison methods build each
+ * BigDecimal from the exact binary value of the double, while add, sub and the comparisons that
+ * take a tolerance go through Double.toString, which gives the shortest decimal form.
  */
 package com.ixteto.starlink.common.utils;
 
@@ -24,6 +24,14 @@
         return false;
     }
 
+    /**
+     * Treats a and b as equal when they differ by no more than tolerance, so 0.1 + 0.2 equals 0.3
+     * with a tolerance of 1e-9.
+     */
+    public static boolean equalsDouble(Double a,Double b,double tolerance) {
+        return compareDouble(a, b, tolerance) == 0;
+    }
+
     public static boolean lessDouble(Double a,Double b) {
         BigDecimal aBigDecimal = new BigDecimal(a.doubleValue());
         BigDecimal bBigDecimal = new BigDecimal(b.doubleValue());
@@ -33,6 +41,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when a is below b by more than tolerance.
+     */
+    public static boolean lessDouble(Double a,Double b,double tolerance) {
+        return compareDouble(a, b, tolerance) < 0;
     }
 
     public static boolean lessThanDouble(Double a,Double b) {
@@ -45,6 +60,13 @@
         return false;
     }
 
+    /**
+     * True when a is below b, or within tolerance of it.
+     */
+    public static boolean lessThanDouble(Double a,Double b,double tolerance) {
+        return compareDouble(a, b, tolerance) <= 0;
+    }
+
     public static boolean moreDouble(Double a,Double b) {
         BigDecimal aBigDecimal = new BigDecimal(a.doubleValue());
         BigDecimal bBigDecimal = new BigDecimal(b.doubleValue());
@@ -55,6 +77,13 @@
         return false;
     }
 
+    /**
+     * True when a is above b by more than tolerance.
+     */
+    public static boolean moreDouble(Double a,Double b,double tolerance) {
+        return compareDouble(a, b, tolerance) > 0;
+    }
+
     public static boolean moreThanDouble(Double a,Double b) {
         BigDecimal aBigDecimal = new BigDecimal(a.doubleValue());
         BigDecimal bBigDecimal = new BigDecimal(b.doubleValue());
@@ -63,6 +92,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when a is above b, or within tolerance of it.
+     */
+    public static boolean moreThanDouble(Double a,Double b,double tolerance) {
+        return compareDouble(a, b, tolerance) >= 0;
+    }
+
+    /**
+     * Returns 0 when a and b differ by no more than tolerance, otherwise -1 or 1 as a is below or
+     * above b. The difference is taken on the decimal forms, so 0.4 and 0.3 are within 0.1 of each
+     * other. A negative tolerance acts like zero.
+     */
+    private static int compareDouble(double a, double b, double tolerance) {
+        BigDecimal aBigDecimal = new BigDecimal(Double.toString(a));
+        BigDecimal bBigDecimal = new BigDecimal(Double.toString(b));
+        BigDecimal difference = aBigDecimal.subtract(bBigDecimal);
+        if(difference.abs().compareTo(new BigDecimal(Double.toString(tolerance))) <= 0) {
+            return 0;
+        }
+        return difference.signum();
     }
 
     public static double add(double a, double b) {
